The withdrawal screen test only covers one journey: switching to the second shop, picking a non-default account, and refusing an amount above the new balance before accepting a smaller one. Several behaviours a user relies on are never checked. Withdrawing from the shop the screen opened with, into the default account, is untested. So is an amount exactly equal to the balance, choosing the first shop again after switching away, and the amount filter beyond a single input. A refused apply is also never checked to leave the balance alone. These cases should be covered.

The single test in this class walks one long path. It opens shop 0, switches to "星辰欧洲店", picks "上海银行 5678", types "3000..456" key by key, and checks that the empty code is refused first. It then gets a code, sees 3000.45 refused against 2860.4 EUR, and finally applies 1000 and checks the record, the chosen shop id "va-2" and the new balance of virtualAccounts[1]. Every assertion there is about the case where the user changes both pickers. Nothing pins what happens when the user changes neither.

That untouched path is probably the most common one: the money page's row opens the screen with its own account, and the default account row already shows "招商银行 6789". If the activity ever stopped sending the opening shop or the default account, nothing here would notice. I want a test that opens shop 0, picks nothing, and withdraws. While doing so I can test the boundary of the refusal rule. The toast says the amount must not be greater than the withdrawable amount, so an amount equal to it should go through. Shop 0 shows "5230.75 USD", so I type "5230.75" and expect a successful apply. Afterwards virtualAccounts[0] should hold 0, and virtualAccounts[1] should still hold 2860.4.

For that test I need the opening shop's id. I do not want to write a guessed literal for it. The open helper already builds the intent extra by running Gson over server.state()'s virtualAccounts entry into a VirtualAccountBean.ContentBean. A small helper that does the same and calls getId() gives the id exactly as the screen receives it. I compare that with the BEAN extra of the WithRecordActivity intent. I keep the existing "va-2" literal in the first test as it stands, because a literal is the stronger check there.

The account is harder. I know "上海银行 5678" is wa-2, but I do not know the id behind "招商银行 6789". The honest check is that the record's withdrawAccountId is not "wa-2", since the user picked nothing. I use assertFalse for this, which needs one new static import from org.junit.Assert.

The second gap is the picker round trip. The first test shows that choosing "星辰欧洲店" updates tv_able_cash_value to "2860.4 EUR". It never shows that choosing "星辰美国店" again brings back "5230.75 USD". It also never shows that the apply follows the last choice rather than the first. A stale selection would be an easy bug: the activity might keep the bean from the intent and only overwrite it once. So a third test switches away and back, checks the shown balance, then applies 3000. That amount is above the EUR balance and below the USD one, so it only succeeds if the limit follows the shop now shown. The WithRecordActivity intent should carry shopId(0), and shop 0's balance should drop from 5230.75 to 2230.75.

The third gap is the amount filter. Today it is exercised with a single input, "3000..456" giving "3000.45". That input drops a dot that follows a dot directly. It does not cover a second dot typed after a decimal digit. Typing "12.3.4" should drop the second dot, and the 4 then becomes the second decimal, so the field reads "12.34". Typing "7.891" should cut the third decimal and give "7.89". Both follow from the same two rules the existing comment states, so I am not inventing new behaviour.

To type several amounts into one field, the character-by-character loop has to become a helper that clears the Editable first and then appends each character. Clearing an empty field is harmless, so the first test keeps its exact behaviour when it calls the helper. The helper returns the HintInputView so callers can read getText() and later call setText as the first test does. I keep the comment about keystrokes on the helper. At the call site I keep the sentence about "3000..456" ending as "3000.45", because that is still what is asserted there.

Requesting and typing the code is four lines the new tests would repeat. Those lines are the click on bt_code, the settle waiting for server.captchaFor(Jobs.PHONE), the Jobs.type into ed_code, and the settle. I move them into a helper. It has to be an instance method because it uses the server field. The first test calls it in the same position, so the order "empty code refused before amount is checked" is still pinned: the first bt_apply click still happens before any code is requested.

I also want to sharpen the first test. After "提现金额不能大于可提现金额 2860.4 EUR" appears, the test goes straight on to the successful 1000 apply. It never checks that the refused apply left virtualAccounts[1] at 2860.4. The later assertion of 1860.4 would catch a double deduction only indirectly. A direct check right after the refusal makes the failure point obvious. A small balance helper reads withdrawableAmount for a shop index from server.state(), and the new tests reuse it.

Edge cases: the equal-amount test relies on "not greater" meaning that equal is allowed, which the toast text states. If the activity compared with "greater or equal", that test would catch it, which is the point. The round-trip test relies on the shop picker listing the currently shown shop, as it lists both names. The filter test types into a field that may already hold text from the first case. This is why the helper clears before appending; without it, "7.891" would be appended to "12.34" and the dot dropped.

Concrete values: today, typing "12.3.4" is never tried. With the helper, each keystroke goes through the filter and the field reads "12.34". Applying 3000 after switching back to shop 0 is refused today only if the activity keeps the EUR balance, and the toast would name 2860.4 EUR. With a correct activity, the new test sees WithRecordActivity start with shopId(0), and virtualAccounts[0] reads 2230.75. The withdrawRecords entry at index 0 is read the same way the existing test reads it, as the newest record.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,28 @@
     }
 
     @Test
+    public void withdrawsTheWholeBalanceOfTheOpeningShopToTheDefaultAccount() {
+        WithdrawalActivity withdrawal = open(0);
+        // Nothing is picked: the shop the screen opened with and the default account are used.
+        HintInputView amount = typeAmount(withdrawal, "5230.75");
+        assertEquals("5230.75", amount.getText());
+        enterCode(withdrawal);
+        // An amount equal to the balance is not more than it, so this apply goes through.
+        withdrawal.findViewById(R.id.bt_apply).performClick();
+        Intent records = Jobs.awaitStarted();
+        assertEquals(WithRecordActivity.class.getName(), records.getComponent().getClassName());
+        assertEquals(shopId(0), records.<VirtualAccountBean.ContentBean>getParcelableExtra("BEAN").getId());
+        assertEquals("申请提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, balance(0), 0.001);
+        // The other shop keeps its balance.
+        assertEquals(2860.4, balance(1), 0.001);
+        JsonObject record = server.state().getAsJsonArray("withdrawRecords").get(0).getAsJsonObject();
+        assertEquals(5230.75, record.getAsJsonObject("applyAmount").get("value").getAsDouble(), 0.001);
+        // "上海银行 5678" (wa-2) was never picked, so the money goes to the default account.
+        assertFalse("wa-2".equals(record.get("withdrawAccountId").getAsString()));
+    }
+
+    @Test
     public void withdrawsFromAnotherShopToAChosenAccount() {
         WithdrawalActivity withdrawal = open(0);
         // Shop 0 opens with its name, its balance and the masked phone that receives the code.
@@ -45,27 +68,22 @@
         assertEquals("2860.4 EUR", Jobs.text(withdrawal, R.id.tv_able_cash_value));
         choose(withdrawal, R.id.hlv_choose_account, "上海银行 5678");
 
-        HintInputView amount = withdrawal.findViewById(R.id.hiv_amount);
-        Editable typed = amount.getEditText().getText();
-        // Typed one character at a time so the input sees each keystroke. The second dot is
-        // dropped and digits past two decimals are cut, so "3000..456" ends as "3000.45".
-        for (char c : "3000..456".toCharArray()) {
-            typed.append(c);
-        }
+        HintInputView amount = typeAmount(withdrawal, "3000..456");
+        // The second dot is dropped and digits past two decimals are cut, so "3000..456" ends
+        // as "3000.45".
         assertEquals("3000.45", amount.getText());
         // The empty code is refused before the amount is looked at, which pins the order of these
         // checks.
         withdrawal.findViewById(R.id.bt_apply).performClick();
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
 
-        withdrawal.findViewById(R.id.bt_code).performClick();
-        assertTrue(Jobs.settle(() -> server.captchaFor(Jobs.PHONE) != null));
-        Jobs.type(withdrawal, R.id.ed_code, server.captchaFor(Jobs.PHONE));
-        Jobs.settle();
+        enterCode(withdrawal);
         withdrawal.findViewById(R.id.bt_apply).performClick();
         // 3000.45 is more than 2860.4, the balance of the shop chosen above, so this apply is
         // refused.
         assertTrue(Jobs.settle(() -> "提现金额不能大于可提现金额 2860.4 EUR".equals(ShadowToast.getTextOfLatestToast())));
+        // A refused apply takes nothing from the chosen shop.
+        assertEquals(2860.4, balance(1), 0.001);
 
         amount.getEditText().setText("1000");
         Jobs.settle();
@@ -82,6 +100,36 @@
         // wa-2 is the account picked as "上海银行 5678".
         assertEquals("wa-2", record.get("withdrawAccountId").getAsString());
         assertEquals(1000, record.getAsJsonObject("applyAmount").get("value").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void choosingTheOpeningShopAgainBringsBackItsBalanceAndLimit() {
+        WithdrawalActivity withdrawal = open(0);
+        choose(withdrawal, R.id.hlv_shop, "星辰欧洲店");
+        assertEquals("2860.4 EUR", Jobs.text(withdrawal, R.id.tv_able_cash_value));
+        choose(withdrawal, R.id.hlv_shop, "星辰美国店");
+        assertEquals("5230.75 USD", Jobs.text(withdrawal, R.id.tv_able_cash_value));
+
+        // 3000 is over the EUR balance but under the USD one, so it passes only if the limit
+        // and the paying shop follow the last choice.
+        typeAmount(withdrawal, "3000");
+        enterCode(withdrawal);
+        withdrawal.findViewById(R.id.bt_apply).performClick();
+        Intent records = Jobs.awaitStarted();
+        assertEquals(shopId(0), records.<VirtualAccountBean.ContentBean>getParcelableExtra("BEAN").getId());
+        assertEquals("申请提现成功", ShadowToast.getTextOfLatestToast());
+        // 5230.75 − 3000 = 2230.75, and the shop chosen in between keeps its balance.
+        assertEquals(2230.75, balance(0), 0.001);
+        assertEquals(2860.4, balance(1), 0.001);
+    }
+
+    @Test
+    public void amountKeepsOneDotAndTwoDecimals() {
+        WithdrawalActivity withdrawal = open(0);
+        // The dot after "12.3" is dropped, so the 4 that follows becomes the second decimal.
+        assertEquals("12.34", typeAmount(withdrawal, "12.3.4").getText());
+        // A third decimal is cut.
+        assertEquals("7.89", typeAmount(withdrawal, "7.891").getText());
     }
 
     /** The screen as the money page's row opens it, with the row's account. */
@@ -105,4 +153,35 @@
         Jobs.tap((RecyclerView) dialog.findViewById(R.id.rv_shop), item);
         Jobs.settle();
     }
+
+    /** Clears the amount and types the text one character at a time, so the input sees each keystroke. */
+    private static HintInputView typeAmount(WithdrawalActivity withdrawal, String text) {
+        HintInputView amount = withdrawal.findViewById(R.id.hiv_amount);
+        Editable typed = amount.getEditText().getText();
+        typed.clear();
+        for (char c : text.toCharArray()) {
+            typed.append(c);
+        }
+        return amount;
+    }
+
+    /** Asks for a code and types the one the server sent to the signed-in phone. */
+    private void enterCode(WithdrawalActivity withdrawal) {
+        withdrawal.findViewById(R.id.bt_code).performClick();
+        assertTrue(Jobs.settle(() -> server.captchaFor(Jobs.PHONE) != null));
+        Jobs.type(withdrawal, R.id.ed_code, server.captchaFor(Jobs.PHONE));
+        Jobs.settle();
+    }
+
+    /** The id of a shop, read the same way the screen's extra is built. */
+    private String shopId(int shop) {
+        return new Gson().fromJson(server.state().getAsJsonArray("virtualAccounts").get(shop),
+                VirtualAccountBean.ContentBean.class).getId();
+    }
+
+    /** The withdrawable amount the server holds for a shop. */
+    private double balance(int shop) {
+        return server.state().getAsJsonArray("virtualAccounts").get(shop).getAsJsonObject()
+                .get("withdrawableAmount").getAsDouble();
+    }
 }
